Several lookups on the FIELD table repeat the same rules by hand. The codes for address, geocoordinate, linear distance, logic, numeric and audio recorder fields are loose literals, and the linear distance code is written once where fields are converted and again where they are searched for. The three section type checks, the two lookups for editable fields on the items list and the two lookups over a list of sections are near copies of each other. Each rule should be stated once, so these lookups cannot drift apart. Callers must see the same signatures and results.

The lookups I am looking at all answer the same sort of question: which fields of a section, or of several sections, have a given type or property. The trouble is that each one answers it from scratch. The conditions are copied from method to method, and the short codes in the fieldType column are typed where they are needed. Nothing is wrong with the results today. The weakness is that a correction to one copy does not reach the others.

The clearest case is linear distance. The bulk update sets fieldType to 'LD' inside a long SQL literal, while hasLinearDistanceSectionField searches for "LD" through its own local variable. The comment in that method says that converted fields are counted once the update has run, so the two literals have to agree. If one is mistyped, the update still runs and the check quietly returns false. No compiler and no exception would point at it.

The three section checks differ only in the code: "G", "R" and "LD". Each builds a Criteria on fieldType and sectionId and tests whether the record count is above zero. I want one private method that takes the code and the section id and holds that test, with the three public methods as one-line calls. Their names stay exactly as they are, including the spelling of hasGeorcoordinateSectionField, because FieldService calls all three.

The two editable lookups are the second pair. Both require showAsEditableOnItemsList to be true, editable to be true, a particular fieldType and the given section. The numeric one also asks for decimalSize 0. What makes a field editable on the items list is therefore written down twice, and the next condition added to that rule could easily land in the logic lookup alone. I will build the four common conditions in one private method and let the numeric lookup add its own on top.

That moves one thing slightly: decimalSize is now attached after sectionId instead of before it. All the conditions are joined through the same and calls, so the set of matching rows is the same in either order. Both methods go on taking the first element of the result. The sequence of rows is probably settled by the inherited ordering, which I do not touch, so I see no reason for a different field to come back.

The third pair works over a list of sections. Both methods turn each Section into the text of its id, add an IN condition on sectionId and retrieve. Only the starting condition differs, structuralFunction in one and alternativeId in the other. The shared method receives that starting Criteria and the list, then does the rest. I keep the ids as strings, because the IN condition is given a list of text values today and I have no cause to test another form.

For the codes I choose private string constants at the top of the class. An enum would look tidier, and the application probably has field type definitions somewhere already, which still has to be checked. A new enum here could end up as a competing list, and a public one would invite use from outside. Six private constants solve the problem at hand and leave room to point them at a shared definition later.

The constants carry the exact values in use now: "R", "AR", "G", "LD", "B" and "N". These are stored data, so changing a value would make rows already on a device invisible to the lookups. I say that in the comment above them, since a named constant can look like something free to alter. No column is renamed either.

The audio recorder check keeps its own SQL. It joins FIELD with SECTION and counts over every section of an activity, so the single-section helper does not fit it. Looping over sections would replace one query with many for no gain. It only takes its code from the constant, and the column name moves into the surrounding literal instead of being appended separately. The resulting text is still and field.fieldType = 'AR', character for character.

To check the linear distance path, I take section 7 with one field whose value expression is exactly $M{LINEAR_DISTANCE}. Under the present lines the update writes LD into that field, the check then counts one row for "LD" and section 7, and it returns true. Under the new lines the update text is assembled from two pieces around the constant, yields the same statement, and the check again counts one row and returns true. For a section without such a field the count is 0 and the answer is false both ways.

For the numeric lookup, I take two fields of type N in section 7, both editable and both marked for editing on the items list, one with decimalSize 2 and one with decimalSize 0. Today the first fails the decimalSize condition and the second is returned. With the shared conditions in place both fields pass the first four, and the condition the numeric method adds drops the one with decimalSize 2. The logic lookup must not inherit that condition, so it stays out of the common part.

With sections 4 and 9, the list lookups send the texts "4" and "9" to the IN condition now, and they will send the same two texts in the same order afterwards. An empty list still gives the condition an empty list. How Criteria treats that is outside this work, and I deliberately add no shortcut, because a shortcut could change what a caller receives. The Criteria passed to the shared method is modified there, which is harmless since each caller creates it freshly for that one query.

I considered folding everything into a single general method with optional type, flags and section list. It would be shorter on paper, but each call would then be a row of arguments that has to be decoded, and the difference between the logic and numeric lookups would hide in one of them. Three small private methods, each matching one rule, keep the public methods readable. They also stay private so that the services go on using only the named questions.

Tests should pin down behaviour rather than structure. I would store one field per type in a section and assert that each check is true there and false for another section, then run the conversion and assert that the linear distance check turns true. For the editable lookups I would cover a field with editable false, a numeric field with decimals and a field in a foreign section, none of which may be returned. For the list lookups, a matching field outside the given sections must be left out.

@@ -26,6 +26,15 @@
 
 public class FieldDAO extends DAO< Field > {
 
+	// Codes of the fieldType column shared by the type lookups below. They are stored data, so
+	// the values must stay as they are.
+	private static final String FIELD_TYPE_ADDRESS = "R";
+	private static final String FIELD_TYPE_AUDIO_RECORDER = "AR";
+	private static final String FIELD_TYPE_GEOCOORDINATE = "G";
+	private static final String FIELD_TYPE_LINEAR_DISTANCE = "LD";
+	private static final String FIELD_TYPE_LOGIC = "B";
+	private static final String FIELD_TYPE_NUMERIC = "N";
+
 	public FieldDAO(final Context di_Context){
 		// The table name passed here is the same FIELD table that the raw SQL strings below name
 		// directly.
@@ -64,8 +73,7 @@
 		// This join condition ties each field to its own section; without it every field would
 		// pair with every matching section and be counted once per section.
 		str.append(" and section.id = field.sectionId");
-		final String fieldType = "AR";
-		str.append(" and field.").append("fieldType").append(" = '").append(fieldType).append("'");
+		str.append(" and field.fieldType = '").append(FIELD_TYPE_AUDIO_RECORDER).append("'");
 		// Any positive count means true, so one matching field is enough.
 		return getRecordsCountBySQL( str.toString() ) > 0;
 	}
@@ -190,37 +198,30 @@
 	}
 
 	public boolean hasGeorcoordinateSectionField(final long sectionId){
-		final String field_GeorcoordinateSectionField = "G";
-		final Criteria criteria = new Criteria("fieldType", field_GeorcoordinateSectionField).and("sectionId", sectionId);
-		// Like the two methods below, this counts rows of one fieldType in one section and returns
-		// true for any count above zero.
-		return this.getRecordsCount(criteria) > 0;
+		return this.hasFieldOfTypeOnSection(FIELD_TYPE_GEOCOORDINATE, sectionId);
 	}
 
 	public boolean hasAddressSectionField(final long sectionId){
-		final String addressIdentifier = "R";
-		final Criteria criteria = new Criteria("fieldType", addressIdentifier).and("sectionId", sectionId);
-		return this.getRecordsCount(criteria) > 0;
+		return this.hasFieldOfTypeOnSection(FIELD_TYPE_ADDRESS, sectionId);
 	}
 
 	public boolean hasLinearDistanceSectionField(final long sectionId){
-		final String linearDistanceIdentifier = "LD";
-		final Criteria criteria = new Criteria("fieldType", linearDistanceIdentifier).and("sectionId", sectionId);
 		// Fields rewritten by
 		// transformFieldsWithLinearDistanceFunctionInVisibleTTLinearDistanceFieldType carry type
 		// LD, so they are counted here once that update has run.
+		return this.hasFieldOfTypeOnSection(FIELD_TYPE_LINEAR_DISTANCE, sectionId);
+	}
+
+	/** Verifica se existe pelo menos 1 campo do tipo informado na sessao informada*/
+	private boolean hasFieldOfTypeOnSection(final String fieldType, final long sectionId){
+		final Criteria criteria = new Criteria("fieldType", fieldType).and("sectionId", sectionId);
+		// Counts rows of one fieldType in one section and returns true for any count above zero.
 		return this.getRecordsCount(criteria) > 0;
 	}
 
 	/** Retorna o primeiro campo logico que possua showAsEditableOnItemsList = 1 e seja editavel*/
 	public Field retrieveEditableLogicFieldToShowOnListItems(final long sectionId){
-		final Boolean flag_true = Boolean.TRUE;
-		// All four conditions must hold together. For example, a B field with
-		// showAsEditableOnItemsList true but editable false is skipped.
-		final Criteria criteria = new Criteria("showAsEditableOnItemsList", flag_true);
-		criteria.and("fieldType", "B");
-		criteria.and("editable", flag_true);
-		criteria.and("sectionId", sectionId);
+		final Criteria criteria = this.createEditableOnItemsListCriteria(FIELD_TYPE_LOGIC, sectionId);
 		// When several logic fields qualify, the first in the base class's order (orderIndex) is
 		// the one returned.
 		return this.retrieve(criteria).getFirstElementFromQueryResult();
@@ -231,47 +232,56 @@
 		// Every field that owns a VALUEEXPRESSION row whose expression equals this exact text has
 		// its fieldType replaced with LD; fields whose expression contains other text around it
 		// are left unchanged.
-		final String updateSQL = "UPDATE field SET fieldType = 'LD' WHERE id IN (SELECT fieldId FROM valueexpression WHERE expression = '$M{LINEAR_DISTANCE}')";
+		final String updateSQL = "UPDATE field SET fieldType = '" + FIELD_TYPE_LINEAR_DISTANCE
+				+ "' WHERE id IN (SELECT fieldId FROM valueexpression WHERE expression = '$M{LINEAR_DISTANCE}')";
 		this.doQueryBySQL(updateSQL);
 	}
 
 	public Field retrieveEditableNumericTextFieldToShowOnListItems(final long sectionId) {
-		final Boolean flag_true = Boolean.TRUE;
-		final Criteria criteria = new Criteria("showAsEditableOnItemsList", flag_true);
-		criteria.and("fieldType", "N");
-		criteria.and("editable", flag_true);
+		final Criteria criteria = this.createEditableOnItemsListCriteria(FIELD_TYPE_NUMERIC, sectionId);
 		// A decimalSize of 0 limits the match to numeric fields without decimal places; fields
 		// with any decimals are left out.
 		criteria.and("decimalSize", 0);
-		criteria.and("sectionId", sectionId);
 		// Only the first qualifying numeric field of the section is returned.
 		return this.retrieve(criteria).getFirstElementFromQueryResult();
+	}
+
+	/** Monta o filtro dos campos do tipo informado que podem ser editados diretamente na lista de itens da sessao*/
+	private Criteria createEditableOnItemsListCriteria(final String fieldType, final long sectionId){
+		final Boolean flag_true = Boolean.TRUE;
+		// All four conditions must hold together. For example, a field of the given type with
+		// showAsEditableOnItemsList true but editable false is skipped.
+		final Criteria criteria = new Criteria("showAsEditableOnItemsList", flag_true);
+		criteria.and("fieldType", fieldType);
+		criteria.and("editable", flag_true);
+		criteria.and("sectionId", sectionId);
+		return criteria;
 	}
 
 	public DataResult<Field> retrieveFieldWithStructuralFunction(final List<Section> sectionsList, final FieldStructuralFunctionsType fieldStructuralFunction){
 		// The enum is compared through its identifier, the same value
 		// setContentValuesToCreateOrUpdate stores in structuralFunction.
 		final Criteria criteria = new Criteria("structuralFunction", fieldStructuralFunction.getIdentifier());
+		return this.retrieveFieldsMatchingOnSections(criteria, sectionsList);
+	}
+
+	public DataResult<Field> retrieveFieldByAlternativeIdWhenPrintDPLStructuralFunction(final List<Section> sectionsList, final String alternativeId){
+		// Same section-list pattern as retrieveFieldWithStructuralFunction, but the match is on
+		// alternativeId instead of structural function.
+		final Criteria criteria = new Criteria("alternativeId", alternativeId);
+		return this.retrieveFieldsMatchingOnSections(criteria, sectionsList);
+	}
+
+	/** Retorna os campos que atendem ao filtro informado e que pertencem a uma das sessoes informadas*/
+	private DataResult<Field> retrieveFieldsMatchingOnSections(final Criteria criteria, final List<Section> sectionsList){
 		final List<String> sectionsIdsAsText = new ArrayList<>();
 		for(final Section section : sectionsList){
 			// Section ids are turned into strings because the IN condition takes a list of text
 			// values.
 			sectionsIdsAsText.add(String.valueOf(section.getId()));
 		}
-		// The IN condition restricts the structural-function match to the given sections, so one
-		// query covers them all.
-		criteria.and("sectionId", "IN", sectionsIdsAsText);
-		return this.retrieve(criteria);
-	}
-
-	public DataResult<Field> retrieveFieldByAlternativeIdWhenPrintDPLStructuralFunction(final List<Section> sectionsList, final String alternativeId){
-		// Same section-list pattern as retrieveFieldWithStructuralFunction, but the match is on
-		// alternativeId instead of structural function.
-		final Criteria criteria = new Criteria("alternativeId", alternativeId);
-		final List<String> sectionsIdsAsText = new ArrayList<>();
-		for(final Section section : sectionsList){
-			sectionsIdsAsText.add(String.valueOf(section.getId()));
-		}
+		// The IN condition is added to the received criteria and restricts its match to the given
+		// sections, so one query covers them all.
 		criteria.and("sectionId", "IN", sectionsIdsAsText);
 		return this.retrieve(criteria);
 	}
